Every time the help-center tiles are set again, the whole grid is redrawn, even when the list holds the same tiles and only one badge count has moved. All icons are requested again and every tile is laid out from scratch. When the tiles are the same ones in the same order, a refresh should touch only what differs on each tile: its icon, its badge, or the data a tap acts on. An icon whose address is unchanged should stay as it is. Any other list should still redraw everything. Badge rules and tap behaviour must not change.

The adapter has one way to take data. setData clears its list, copies the argument in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every tile as stale and bind each visible one from the top.

A bind is not free. It creates new LinearLayout.LayoutParams, sends the icon address to ImageUtil.intoImageView, sets the name, works out the badge and attaches a new click listener. The image request is the part a user could notice, because the icon view is handed to the loader again although its address is the same. Two fragments feed this adapter with the help-center list, and the part most likely to move between refreshes is probably the badge count.

Take eight tiles where one has redType "1" and its num goes from "3" to "4". Today all eight are bound again and eight icons are requested, to change one character. What I want is one badge text set to "4" and no icon request at all.

To get there the adapter has to know what it drew before. Comparing the old NecessaryData with the new one is not enough. The list is copied but its elements are not, so a caller may change num on an object it already passed and hand the same object back. Old and new would then be one instance and would always look equal, and the badge would go stale where it updates correctly today. So I keep a small immutable record per position, TileFace, holding the name, the icon address and the badge as shown.

The same concern applies between refreshes. A tile can be bound again after scrolling, and a full bind reads the live item. If the record only dated from setData, it could differ from the screen, and a later comparison could miss a real difference. I therefore write a new record in each full bind and draw the badge from it. The record then always describes what was last drawn, or what the pending refresh is about to draw.

The badge rules move into one function that returns the text to show: null for hidden, an empty string for the bare dot, otherwise the number. The conditions stay as they are. An empty redType hides the badge, an unparseable num counts as 0, anything not above 0 hides it, "0" gives the dot, "1" gives the count and any other redType hides it. Comparing this result rather than the raw num has a benefit: for redType "0", going from "3" to "4" yields an empty string both times, so the dot is left alone. Going from "0" to "3" yields null and then an empty string, and TextUtils.equals treats those as different, so the dot appears.

I considered DiffUtil, which ships with RecyclerView. It would also handle insertions and moves, but it reports them as such, and the default animator would then animate tiles that today simply appear. It would also need a notion of identity that copes with duplicate names. Here the useful case is narrow: same number of tiles, same name at each position. I compare positions directly and keep notifyDataSetChanged for everything else, so a changed, reordered, longer or shorter list behaves as it does now.

For matching tiles, each position gets a bit mask of the parts that differ, and notifyItemChanged carries it as a payload. The payload matters for more than saving work. Without one, the default animator cross-fades between two holders when an item changes, which would be a new flicker. With one, it reuses the holder. That is why even a changed icon travels as a payload and not as a plain item change.

The click listener needs care. It captures the item it was bound with and reads from it on tap, starting with getIsLogin. If a refresh delivers new objects, a tile may look identical while its target has changed, and leaving the old listener in place would act on outdated data. So whenever the instance at a position differs, the mask includes the click part and the listener is attached again to the new item. When the instance is the same, the existing listener already reads its current values.

In the eight-tile example with freshly parsed objects, the tile whose count moved gets the badge and click bits, 2 and 4, so 6, and the other seven get 4. None contains the icon bit, 1, so no image is requested. If the caller instead mutates and passes back the same objects, only the one tile is notified, with mask 2.

Two refreshes may arrive before the next layout, in which case RecyclerView collects both payloads. The partial bind combines all masks with a bitwise or and reads the latest record, so a count going from "3" to "4" and back ends up showing "3". An empty payload list means the holder needs everything, so it falls through to the full bind. A payload that is not an Integer did not come from setData, and it also gets the full bind, which is what the default handling would do.

Some side effects are worth stating. A refresh no longer retries an icon that failed to load if its address is unchanged; that waits for the next full bind of the tile. A null list still throws, but now before any state is replaced, so the existing tiles survive instead of being cleared first. A null element would fail inside setData and not later at bind. An unparseable num prints its stack trace when the data is set as well as on a full bind. Setting an empty list over an empty list no longer notifies, as there is nothing to draw.

The layout params stay in the full bind only. The shared width and height are not altered by setData, so a tile that is already bound keeps the right size through a partial one. The name also needs no partial handling, because a different name at any position already sends the whole list down the full redraw path.

Tests should register an AdapterDataObserver and check what setData reports. The same tiles with one changed count should produce a single item change with the badge bit; mutated objects passed back should be detected too; new but equal objects should carry only the click bit; and a renamed, reordered or resized list should report a full change. I would also pin the badge cases, "0" with 3, "1" with 12, "1" with "abc" and an unknown redType, and check that a tap after a refresh reaches the listener with the new object.

@@ -1,7 +1,8 @@
 /*
  * Lays out help-center tool tiles, each tile a fixed quarter of the screen width, and runs the
  * matching action when one is tapped. Tiles come in through setData, which copies them into the
- * adapter's own list. A click first applies an optional login gate, then dispatches on targetType:
+ * adapter's own list. Setting the same tiles again rebinds only the parts that differ; any other
+ * list redraws everything. A click first applies an optional login gate, then dispatches on targetType:
  * type "1" matches the tile's name against built-in actions, and type "2" opens the tile's URL in
  * the link detail screen. Unless a branch returns early, the optional OnItemClickListeners
  * callback runs after the action.
@@ -41,7 +42,17 @@
 import java.util.Map;
 
 public class MineHelpCenterAdapter extends RecyclerView.Adapter<MineHelpCenterAdapter.MyViewHolder> {
+    // Parts of a tile that can be bound on their own; setData combines them into a change payload.
+    private static final int PART_ICON = 1;
+    private static final int PART_BADGE = 2;
+    private static final int PART_CLICK = 4;
+
     private List<NecessaryData> helpCenter = new ArrayList<>();
+    /**
+     * What each tile shows, by position. Kept apart from the items because a caller may change an
+     * item it has already passed in and then set it again.
+     */
+    private List<TileFace> faces = new ArrayList<>();
     /**
      * Computed once in the constructor and shared by every tile; a later change of screen width
      * does not resize tiles already bound.
@@ -68,45 +79,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NecessaryData item = helpCenter.get(position);
-        // New params are set on each bind so recycled tiles always get the shared size.
+        NecessaryData item = helpCenter.get(position);
+        // The item may have changed since setData, so record what is really drawn now.
+        TileFace face = new TileFace(item);
+        faces.set(position, face);
+        // New params are set on each full bind so recycled tiles always get the shared size.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
         holder.binding.llItem.setLayoutParams(param);
         ImageUtil.intoImageView(context, item.getImgUrl(), holder.binding.ivItem);
         holder.binding.tvItem.setText(item.getName());
-        String redType = item.getRedType();
-        // Badge rules: no redType hides it, "0" shows an empty dot when num is above 0, "1" shows
-        // the count itself, and any other redType hides it. For example redType "1" with num "12"
-        // shows "12", while num "abc" is caught, stays 0 and hides the badge.
-        if (TextUtils.isEmpty(redType)) {
+        bindBadge(holder, face.badge);
+        bindClick(holder, item);
+    }
+
+    private void bindBadge(MyViewHolder holder, String badge) {
+        if (badge == null) {//隐藏小红点
             holder.binding.tvRed.setVisibility(View.GONE);
         } else {
-            String num = item.getNum();
-            if (TextUtils.isEmpty(num)) num = "0";
-            int number = 0;
-            try {
-                number = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (redType.equals("0")) {
-                if (number > 0) {
-                    holder.binding.tvRed.setText("");
-                    holder.binding.tvRed.setVisibility(View.VISIBLE);
-                } else {//隐藏小红点
-                    holder.binding.tvRed.setVisibility(View.GONE);
-                }
-            } else if (redType.equals("1")) {
-                if (number > 0) {
-                    holder.binding.tvRed.setText(number + "");
-                    holder.binding.tvRed.setVisibility(View.VISIBLE);
-                } else {//隐藏小红点
-                    holder.binding.tvRed.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.tvRed.setVisibility(View.GONE);
-            }
-        }
+            holder.binding.tvRed.setText(badge);
+            holder.binding.tvRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClick(MyViewHolder holder, final NecessaryData item) {
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,18 +184,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be pending at once, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        // No payload, or one that setData did not send: bind the whole tile.
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TileFace face = faces.get(position);
+        if ((parts & PART_ICON) != 0)
+            ImageUtil.intoImageView(context, face.imgUrl, holder.binding.ivItem);
+        if ((parts & PART_BADGE) != 0)
+            bindBadge(holder, face.badge);
+        if ((parts & PART_CLICK) != 0)
+            bindClick(holder, helpCenter.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return helpCenter.size();
     }
 
     /**
-     * Clears and copies, so the adapter never keeps the caller's list; a null argument would throw
-     * from addAll.
+     * Copies, so the adapter never keeps the caller's list; a null argument throws and leaves the
+     * current tiles in place. If every position keeps its name, only the parts that differ are
+     * bound again; otherwise all tiles are redrawn.
      */
     public void setData(List<NecessaryData> bean) {
-        helpCenter.clear();
-        helpCenter.addAll(bean);
-        notifyDataSetChanged();
+        List<NecessaryData> items = new ArrayList<>(bean);
+        List<TileFace> newFaces = new ArrayList<>();
+        for (NecessaryData item : items) {
+            newFaces.add(new TileFace(item));
+        }
+        List<NecessaryData> oldItems = helpCenter;
+        List<TileFace> oldFaces = faces;
+        helpCenter = items;
+        faces = newFaces;
+
+        boolean sameTiles = items.size() == oldItems.size();
+        for (int i = 0; sameTiles && i < items.size(); i++) {
+            sameTiles = TextUtils.equals(newFaces.get(i).name, oldFaces.get(i).name);
+        }
+        if (!sameTiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int parts = newFaces.get(i).partsChangedFrom(oldFaces.get(i));
+            // A tile that looks the same may still act differently, so a new item needs a new
+            // click listener.
+            if (items.get(i) != oldItems.get(i)) parts |= PART_CLICK;
+            if (parts != 0) notifyItemChanged(i, parts);
+        }
     }
 
     public void setOnItemClickListeners(OnItemClickListeners listeners) {
@@ -216,6 +259,49 @@
         }
     }
 
+    /**
+     * The visible content of one tile, copied from its item at a given moment.
+     */
+    private static class TileFace {
+        final String name;
+        final String imgUrl;
+        /**
+         * Null hides the badge, an empty string shows a bare dot, anything else is its text.
+         */
+        final String badge;
+
+        TileFace(NecessaryData item) {
+            name = item.getName();
+            imgUrl = item.getImgUrl();
+            badge = badgeText(item.getRedType(), item.getNum());
+        }
+
+        int partsChangedFrom(TileFace old) {
+            int parts = 0;
+            if (!TextUtils.equals(imgUrl, old.imgUrl)) parts |= PART_ICON;
+            if (!TextUtils.equals(badge, old.badge)) parts |= PART_BADGE;
+            return parts;
+        }
+
+        // Badge rules: no redType hides it, "0" shows an empty dot when num is above 0, "1" shows
+        // the count itself, and any other redType hides it. For example redType "1" with num "12"
+        // shows "12", while num "abc" is caught, stays 0 and hides the badge.
+        private static String badgeText(String redType, String num) {
+            if (TextUtils.isEmpty(redType)) return null;
+            if (TextUtils.isEmpty(num)) num = "0";
+            int number = 0;
+            try {
+                number = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (number <= 0) return null;
+            if (redType.equals("0")) return "";
+            if (redType.equals("1")) return number + "";
+            return null;
+        }
+    }
+
     public interface OnItemClickListeners {
         void onItem(NecessaryData data);
     }
